The start-screen printout only shows a description web view's text when that text was handed over with a plain loadData call. If the app loads the description with a base URL, the printout silently drops it. Both ways should show up.

When `walk` meets a `WebView`, it asks Robolectric's shadow for `getLastLoadData()` and prints its `data` as the description. The shadow keeps the different loading calls apart, though. A page given through `loadDataWithBaseURL` is recorded under `getLastLoadDataWithBaseURL()`, and `getLastLoadData()` stays null. Such a web view matches none of the branches and has no children, so the description line is missing. The output looks as if the issue had no description at all. HTML descriptions with relative images or a chosen encoding are usually loaded that way, so this gap probably bites as soon as the app loads them like that.

I want one small helper that returns the loaded text whichever of the two calls supplied it, and null if neither did. `walk` then tests that helper and prints its result. I check `getLastLoadData()` first so that a web view printed today still prints exactly the same line. The base-URL record is only consulted when the plain record is empty. I could instead add a second `else if` branch in `walk` with the same append. That would repeat the output format and the `instanceof` test, and the chain of branches already carries the controls, covers and footer. A named helper keeps `walk` to one description branch. I call `shadowOf(view)` inline, as the file already does, so no shadow type has to be imported.

Edge cases are a web view never loaded, which still yields null and falls through to the children walk as before, and one loaded both ways, which keeps preferring the plain record. `loadUrl` content is not text the test can print, so I leave it out. This runner prints rather than asserts, so there is no check to loosen. The visible effect is only the extra description line.

Take a web view given `loadDataWithBaseURL(null, "<p>Today</p>", "text/html", "utf-8", null)`. Today it prints nothing. With the helper it prints "  description: <p>Today</p>". A web view given `loadData("<p>x</p>", ...)` prints "  description: <p>x</p>" in both cases.

@@ -114,8 +114,8 @@
             out.append("shelf tile:\n");
         } else if (id == R.id.footer_bar) {
             return;
-        } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
-            out.append("  description: ").append(shadowOf((WebView) view).getLastLoadData().data).append('\n');
+        } else if (view instanceof WebView && description((WebView) view) != null) {
+            out.append("  description: ").append(description((WebView) view)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
@@ -125,6 +125,17 @@
                 walk(group.getChildAt(i), out);
             }
         }
+    }
+
+    // the text a web view was given, whether loaded plainly or with a base URL
+    private static String description(WebView view) {
+        if (shadowOf(view).getLastLoadData() != null) {
+            return shadowOf(view).getLastLoadData().data;
+        }
+        if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
+            return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        }
+        return null;
     }
 
     private static void save(MainActivity activity, File file) throws Exception {
